When a KYB request fails, the code choosing the readable error message looks up most reply fields twice, casts them by hand, and spells out the same status-code text three times. Simplify it so the wording and field names cannot drift apart, with identical resulting messages.

parseErrorMessage picks one readable string out of an error body. Today each specific branch of the when tests a map lookup and then repeats that lookup with an explicit cast, so the keys non_field_errors, detail, message and company_data are each written twice as code. The compiler cannot carry the type check from one map access to the next, which is why the casts exist. The sentence "Request failed with status $statusCode" also appears three times: for a null body, for a blank join of all fields, and in the catch.

I want each key and the fallback sentence stated once. Reading the four values into local vals before the when lets Kotlin smart-cast them, so the casts disappear while the branches keep their shape and order. A helper returning a typed value or null, chained with elvis operators, would also work, but it would hide the precedence that the when and its comments spell out. The cast of the whole parsed map stays, and so does the Suppress annotation that goes with it.

For {"detail":"x","message":"y"} the present lines give "x", because detail is tested before message; the new lines give "x" for the same reason. For {} with status 404, no specific branch matches, the join over all entries is an empty string, and ifBlank supplies "Request failed with status 404" both before and after. Reading all four keys up front costs at most two extra map lookups on a failure path and has no side effects.

The lookups stay inside the try, so a body that is not a JSON object still ends in the catch and gets the fallback. A key holding an unexpected type, such as a numeric detail, still falls through to the later branches. A test should pin the precedence of the four keys, the comma join of non_field_errors, and the fallback for a null body, an empty object and malformed text.

@@ -97,30 +97,34 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun parseErrorMessage(body: String?, statusCode: Int): String {
+        val fallback = "Request failed with status $statusCode"
         // With no body there is nothing to parse, so only the status code is reported.
-        if (body == null) return "Request failed with status $statusCode"
+        if (body == null) return fallback
         return try {
             // A body that is not a JSON object fails here or in the cast, and the catch below
             // returns the status-code fallback.
             val map = gson.fromJson(body, Map::class.java) as Map<String, Any?>
+            val nonFieldErrors = map["non_field_errors"]
+            val detail = map["detail"]
+            val message = map["message"]
+            val companyData = map["company_data"]
             when {
                 // Keys are tried in order, and the first match wins. For example,
                 // {"detail":"x","message":"y"} gives "x", and {"non_field_errors":["a","b"]} gives
                 // "a, b".
-                map["non_field_errors"] is List<*> ->
-                    (map["non_field_errors"] as List<*>).joinToString(", ")
-                map["detail"] is String -> map["detail"] as String
-                map["message"] is String -> map["message"] as String
+                nonFieldErrors is List<*> -> nonFieldErrors.joinToString(", ")
+                detail is String -> detail
+                message is String -> message
                 // company_data is checked only after detail and message are absent or not strings.
-                map["company_data"] is Map<*, *> ->
-                    (map["company_data"] as Map<*, *>).entries
+                companyData is Map<*, *> ->
+                    companyData.entries
                         .joinToString("; ", transform = KybApiParseErrorMessageFormatCompanyDataEntry)
                 else -> map.entries
                     .joinToString("; ", transform = KybApiParseErrorMessageFormatFieldEntry)
-                    .ifBlank { "Request failed with status $statusCode" }
+                    .ifBlank { fallback }
             }
         } catch (e: Exception) {
-            "Request failed with status $statusCode"
+            fallback
         }
     }
 
